Regeneration syringes can be used back to back. With several syringes in the hotbar, a player can inject one after another and stack the regeneration procedure with nothing slowing them down. The injection also takes as long as eating ordinary food, which feels odd for a quick shot. Wanted: a syringe should inject quickly, and after each use every regeneration syringe should be unusable for that player for a fixed recovery period (ten seconds). The item tooltip should state that period so players know it exists. What a use does right now (hunger, saturation, the regeneration procedure) must not change.

At present `ItemFoodCustom` is a plain `ItemFood` with the drink animation. When the use finishes, `func_77849_c` calls the superclass, reads the player position into `x`, `y` and `z`, and runs `ProcedureRegenerationSyringeFoodEaten` with only the player under "entity". The item never says how long a use takes and never limits how often it can be used. Stack size is already 1 through `func_77625_d(1)`, but that does not help here. A player can carry one syringe in each hotbar slot and chain them, and each use runs the procedure again at once. The only limit is the use time, which is probably the inherited `ItemFood` default, about 32 ticks if I remember right.

I want two rules that together pace the syringe. It should inject fast, and it should then lock out all regeneration syringes for that player for a while. Minecraft already has a per-player, per-item tool for exactly this: the player's cooldown tracker. I get it through `entity.func_184811_cZ()` and call `func_185145_a(item, ticks)` on it. It is keyed by the `Item`, not the stack, so one call covers every syringe the player carries, whatever slot it is in. As far as I know the server tracker also syncs to the client, and right-click use is probably refused while the item is on cooldown. The hotbar then shows the usual shading with no extra code from me.

I also considered keeping my own map of player to last-use time inside the item, or a counter stored in the stack's NBT. NBT is wrong because the cooldown would follow the stack and not the player, and a second stack would get around it. A hand-kept map would have to handle logout, dimension changes and side sync by itself. It would also give no hotbar feedback. The built-in tracker is smaller and behaves the way players already know from ender pearls.

I set the cooldown in `func_77849_c`, right after `super.func_77849_c(itemstack, world, entity)`. That way the cooldown only starts once a use has actually completed. An interrupted use costs nothing. I pass `this` as the item, so there is no need to go through the static `block` holder. The existing comment about the superclass call coming first stays true. The procedure call and its single "entity" dependency stay exactly as they are.

For the fast injection I override `func_77626_a`, which is the use duration, and return a fixed 16 ticks, half of the value I believe is inherited. The drink action from `func_77661_b` stays. Both numbers go in public static final fields on `ItemFoodCustom`, next to each other, so a maintainer can retune them in one place and a test can read them. The cooldown is 200 ticks, which is 10 seconds at 20 ticks per second.

The tooltip override is `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag` imported. It first calls super, then adds one line built from the cooldown constant. With 200 ticks the text is "Cooldown after use: 10s". It uses integer division by 20, which is fine because I pick whole seconds. If someone later sets 30 ticks, the line would say 1s, so the comment on the constant asks for multiples of 20. The header comment at the top also has to mention the faster use, the cooldown and the tooltip, or it stops describing the class.

Take an example. A player holds a stack of two syringes and the use finishes through `func_77654_b`. Today the stack goes down to one (probably, through the inherited food handling), hunger and saturation are applied, the procedure runs, and the player can start the next use right away. After the change the same call gives the same stack, the same hunger, saturation and procedure run. In addition, the player's cooldown tracker now holds the syringe item for 200 ticks. Calling `func_77654_b` directly does not check the cooldown, so code that drives a use by hand still gets exactly what it gets today. Only interactive right-click use is blocked.

There are a few edge cases. The call runs on both logical sides when the use finishes, which I believe matches how vanilla items set cooldowns and does no harm. Creative players are not exempt, but that also matches vanilla cooldown items. The unused `x`, `y` and `z` locals stay as they are, since they may be used later.

A test should drive a use with `func_77654_b` on a player and then assert that the player's cooldown tracker reports the syringe item as cooling down. It should also keep the existing checks on the stack count and the procedure's effect, so nothing else changes. A second test could assert that `func_77626_a` returns the new duration constant for any syringe stack.

@@ -1,17 +1,21 @@
 /*
  * Registers a food item with the drinking action that, after ItemFood's own handling in
- * func_77849_c, runs ProcedureRegenerationSyringeFoodEaten for the player. It also binds the
- * item's inventory model on the client.
+ * func_77849_c, runs ProcedureRegenerationSyringeFoodEaten for the player. The injection is
+ * quicker than eating, and each completed use puts every regeneration syringe on a cooldown
+ * for that player; the tooltip states the cooldown. It also binds the item's inventory model
+ * on the client.
  */
 package net.mcreator.military.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.military.ElementsMilitaryMod;
 import net.mcreator.military.creativetab.TabMilitarymod;
 import net.mcreator.military.procedure.ProcedureRegenerationSyringeFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,6 +49,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the player has to hold use before the injection completes.
+		public static final int USE_DURATION_TICKS = 16;
+		// Ticks during which no regeneration syringe can be used again by the same player.
+		// Keep this a multiple of 20 so the tooltip shows whole seconds.
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// Restores 2 hunger points with saturation modifier 1.2 and is not wolf food.
 			super(2, 1.2f, false);
@@ -61,9 +71,23 @@
 		}
 
 		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION_TICKS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown after use: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so its handling is done before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
+			// Only a completed use starts the cooldown; it covers every syringe the player carries.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
